Every caller of NetworkClient.sendRequest gets a raw HttpResponse and has to read the body, check the status code and release the connection itself. The class already declares a ResponseHandler interface and a default handler for that job, but nothing ever uses them: the GET path accepts a handler and drops it. I want a way to send a GET or POST and get back the handler's result directly, with non-2xx answers reported as errors and the connection always released. A ready handler that returns the body as text is also wanted. Existing calls must keep their behaviour.

Today sendRequest swaps the static client for a plain DefaultHttpClient with 10000 ms connection and socket timeouts. It then switches on the method code and returns whatever executeGetRequest or executePostRequest returns. Both of those build the request, copy the non-null header keys and hand back client.execute's HttpResponse untouched. Any method code other than 10 or 11 falls through the switch, so the call returns null without sending anything.

The ResponseHandler interface exists, takes an InputStream and returns a T, and DefaultResponseHandler implements it by ignoring the stream. Yet executeGetRequest's responseHandler parameter is never read, and sendRequest passes null for it anyway. So the abstraction that is meant to turn a body into a result is declared but never wired up. Every caller has to do the reading itself. The test that calls the user servlet, for instance, wraps sendRequest in EntityUtils.toString and Integer.parseInt. No caller checks the status line, so an error page from the server would go straight into that parse. Nothing in the class releases the entity either, which leaves that to each caller as well.

The fix I want is a second sendRequest that takes a ResponseHandler<T> as a fifth argument and returns T. It sends the request exactly as the four-argument form does, then does the reading itself. First it checks the status and treats anything outside 200–299 as a failure. Otherwise it passes the body stream to the handler and returns the handler's result. Either way it releases the entity before returning. Keeping the name sendRequest and adding an argument means the existing four-argument calls resolve to the old method with nothing changed. They still get the raw response and still get null for an unknown method code.

I considered putting the handler to work inside executeGetRequest, since that method already carries the parameter. But it returns HttpResponse, and it is protected, so a subclass may rely on that signature. Changing what it returns would break that. It also would not help POST, which has no handler parameter at all. Doing the handling one level up, after dispatch, covers both methods in one place and leaves both execute methods as they are. I only give executeGetRequest a short comment saying its responseHandler is not applied there and pointing to the new overload, so the unused parameter stops looking like a bug.

Both sendRequest forms need the same client reset and the same switch. Rather than copy them, I pull the reset into a private resetClient and the switch into a private dispatch. dispatch returns null in its default branch, so the old method keeps returning null for an unknown code. The comment in sendRequest about replacing the client and the 30000 / 3 timeouts stays true, because resetClient does exactly that and sendRequest still calls it before dispatch. The note that GET passes a null handler and ignores entity moves into dispatch with the switch.

For an unknown method code the new form should not return null. Its return value is the handler's T, and a null there would be indistinguishable from a handler that legitimately returned null. So it throws IllegalArgumentException before touching the client. A null handler gets the same treatment, since there would be nothing to call. The comment on the method codes currently says any other value makes sendRequest return null. That is now only true of one form, so I reword it to cover both.

For failed statuses, HttpClient already has org.apache.http.client.HttpResponseException, which carries the status code and reason phrase and extends ClientProtocolException. Throwing that keeps the new method's throws clause identical to the old one's, ClientProtocolException and IOException. A caller can catch it and read getStatusCode(). The body of a failed response is discarded, because the entity is released in a finally block whichever way the method leaves.

ResponseHandler.handleResponse is declared to throw Exception, which does not fit that throws clause. I let IOException and RuntimeException through as they are. Any other checked exception from a handler gets wrapped in an IOException whose cause is the original, set with initCause so it does not depend on the two-argument constructor. This is the one place where a handler's failure changes type, and I document it on the method.

A response may have no entity, as with a 204, for example. Rather than hand the handler a null stream that DefaultResponseHandler happens to tolerate but a reading handler would not, I give it an empty ByteArrayInputStream. I do the same if getContent returns null. The stream is closed after the handler returns. A failure to close only logs a warning, so it cannot hide the handler's own result or exception. Then, in the outer finally, consumeContent releases the connection. I also log rather than rethrow an IOException from there, for the same reason. I use consumeContent and not EntityUtils.consume, because the HttpClient on Android does not have the latter. The ResponseHandler interface gets a comment that the stream is closed once handleResponse returns, so implementations must not keep it.

A useful handler ships with the class. StringResponseHandler reads the whole stream into a ByteArrayOutputStream, using a buffer of DEFAULT_SOCKET_BUFFER_SIZE bytes. It decodes with the given charset, and UTF-8 if none or null is given, matching the content charset the class sets in initParams. DefaultResponseHandler stays exactly as it is, still returning "" for any stream. It is now useful as the handler for a call whose body does not matter but whose status does.

Take a GET to the user servlet that answers 200 with the body "3". Under the present lines, sendRequest(url, headers, null, 10) returns an HttpResponse and the caller must turn its entity into "3" and release it. Under the new lines, that same call is unchanged. sendRequest(url, headers, null, 10, new StringResponseHandler()) returns the String "3" with the connection already released. If the server instead answers 404, the four-argument form still returns the response, and its entity would go into the caller's parse. The handler form throws HttpResponseException with getStatusCode() equal to 404 and never calls the handler.

A call with method code 12 still returns null from the four-argument form and sends nothing. The handler form throws IllegalArgumentException naming 12 and sends nothing either, because the check comes before resetClient. So the shared client is not even replaced in that case.

The header comment of the class says the raw response is returned and reading the body is left to the caller. That becomes true only of the four-argument form, so I rewrite that sentence to describe both. I need new imports: ByteArrayInputStream and ByteArrayOutputStream from java.io, and HttpEntity, StatusLine and HttpResponseException from HttpClient, which the file already depends on. Both sendRequest forms are static synchronized, so a handler call and a plain call still cannot interleave their replacement and use of the shared client.

A test should pin down several things. A 200 with a body yields the handler's result and a 2xx-range check on both ends, 200 and 299. A 300 and a 500 both raise HttpResponseException with that code and never reach the handler. A bodiless response gives the handler an empty, non-null stream. An unknown method code and a null handler throw IllegalArgumentException. A handler throwing a checked non-IO exception surfaces as an IOException whose cause is that exception. The four-argument form must still return null for code 12, and StringResponseHandler with a null charset must decode as UTF-8.

@@ -2,14 +2,18 @@
  * Sends HTTP GET and POST requests through one static DefaultHttpClient shared by every caller,
  * and holds URL strings for the ASRStore servlets. The constructor builds a pooled, retrying
  * client from initParams. sendRequest, however, replaces it with a plain client on each call, then
- * dispatches on the method code to executeGetRequest or executePostRequest. The raw HttpResponse
- * is returned, and reading its body is left to the caller.
+ * dispatches on the method code to executeGetRequest or executePostRequest. The four-argument
+ * sendRequest returns the raw HttpResponse and leaves reading its body to the caller; the form
+ * that also takes a ResponseHandler checks the status, passes the body to the handler, returns
+ * the handler's result and releases the connection itself.
  */
 package cn.nornetro.upload.util;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
@@ -17,9 +21,12 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.HttpClientParams;
@@ -44,7 +51,9 @@
 public class NetworkClient {
 	static final String TAG = "NetworkClient";
 	/**
-	 * Method codes for sendRequest. Any other value makes it return null without sending anything.
+	 * Method codes for sendRequest. Any other value makes the four-argument form return null
+	 * without sending anything, and makes the form taking a ResponseHandler throw
+	 * IllegalArgumentException without sending anything.
 	 */
 	public static final int HTTP_REQUEST_METHOD_GET = 10;
 	public static final int HTTP_REQUEST_METHOD_POST = 11;
@@ -113,6 +122,10 @@
 		return params;
 	}
 
+	/**
+	 * Turns a response body into a result. The stream is closed once handleResponse returns, so
+	 * an implementation must read everything it needs before then and must not keep the stream.
+	 */
 	public interface ResponseHandler<T> {
 		T handleResponse(InputStream in) throws Exception;
 	}
@@ -124,6 +137,33 @@
 		 */
 		public String handleResponse(InputStream in) throws Exception {
 			return "";
+		}
+	}
+
+	/**
+	 * Reads the whole body and decodes it with the given charset, UTF-8 when none or null is
+	 * given.
+	 */
+	public static class StringResponseHandler implements
+			NetworkClient.ResponseHandler<String> {
+		private final String mCharset;
+
+		public StringResponseHandler() {
+			this(HTTP.UTF_8);
+		}
+
+		public StringResponseHandler(String charset) {
+			mCharset = charset != null ? charset : HTTP.UTF_8;
+		}
+
+		public String handleResponse(InputStream in) throws Exception {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[DEFAULT_SOCKET_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toString(mCharset);
 		}
 	}
 
@@ -153,6 +193,10 @@
 		return client.execute(post);
 	}
 
+	/**
+	 * responseHandler is not applied here; the response is returned as it is. The form of
+	 * sendRequest that takes a ResponseHandler reads the body itself.
+	 */
 	protected static <T> HttpResponse executeGetRequest(String url,
 			Map<String, String> mHeaders, ResponseHandler<T> responseHandler)
 			throws ClientProtocolException, IOException {
@@ -199,21 +243,140 @@
 		// another call can, as the method is synchronized. The pool, retry
 		// handler and parameters set up in the constructor no longer apply after this. Timeouts
 		// here are 30000 / 3 = 10000 ms.
+		resetClient();
+		httpResponse = dispatch(url, headers, entity, httpReqestMethod);
+		return httpResponse;
+	}
+
+	/**
+	 * Sends the request like the four-argument form, then reads the answer itself: a status code
+	 * outside 200-299 throws HttpResponseException without calling the handler, otherwise the body
+	 * (an empty stream if there is none) is passed to responseHandler and its result returned. The
+	 * response entity is released in every case.
+	 * 
+	 * @param url
+	 *            url
+	 * @param headers
+	 *            headers
+	 * @param entity
+	 *            one string, sent only by POST.
+	 * @param httpReqestMethod
+	 *            HTTP_REQUEST_METHOD_GET or HTTP_REQUEST_METHOD_POST
+	 * @param responseHandler
+	 *            turns the body into the result
+	 * @return whatever responseHandler returns for the body
+	 * @throws IllegalArgumentException
+	 *             if httpReqestMethod is unknown or responseHandler is null
+	 * @throws HttpResponseException
+	 *             if the status code is outside 200-299
+	 * @throws IOException
+	 *             if the request fails, or wrapping a checked non-IO exception from the handler
+	 */
+	public static synchronized <T> T sendRequest(String url,
+			Map<String, String> headers, String entity, int httpReqestMethod,
+			ResponseHandler<T> responseHandler) throws ClientProtocolException,
+			IOException {
+		if (responseHandler == null) {
+			throw new IllegalArgumentException("responseHandler is null");
+		}
+		if (httpReqestMethod != HTTP_REQUEST_METHOD_GET
+				&& httpReqestMethod != HTTP_REQUEST_METHOD_POST) {
+			throw new IllegalArgumentException("unknown request method "
+					+ httpReqestMethod);
+		}
+		Log.i(TAG, "begin send http request with handler,type is "
+				+ httpReqestMethod);
+		resetClient();
+		HttpResponse httpResponse = dispatch(url, headers, entity,
+				httpReqestMethod);
+		HttpEntity responseEntity = httpResponse.getEntity();
+		try {
+			StatusLine statusLine = httpResponse.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				Log.w(TAG, "http request failed,url:" + url + ",status:"
+						+ statusCode);
+				throw new HttpResponseException(statusCode,
+						statusLine.getReasonPhrase());
+			}
+			return readEntity(responseEntity, responseHandler);
+		} finally {
+			releaseEntity(responseEntity);
+		}
+	}
+
+	/**
+	 * Replaces the shared client with a plain DefaultHttpClient whose connection and socket
+	 * timeouts are DEFAULT_TIMEOUT / 3, as both forms of sendRequest do on every call.
+	 */
+	private static void resetClient() {
 		client = new DefaultHttpClient();
 		HttpConnectionParams.setConnectionTimeout(client.getParams(),
 				DEFAULT_TIMEOUT / 3);
 		HttpConnectionParams.setSoTimeout(client.getParams(),
 				DEFAULT_TIMEOUT / 3);
+	}
+
+	/**
+	 * Sends the request for a known method code and returns null for any other.
+	 */
+	private static HttpResponse dispatch(String url,
+			Map<String, String> headers, String entity, int httpReqestMethod)
+			throws ClientProtocolException, IOException {
 		// GET passes a null handler and ignores entity; only POST sends it.
 		switch (httpReqestMethod) {
 		case HTTP_REQUEST_METHOD_GET:
-			httpResponse = executeGetRequest(url, headers, null);
-			break;
+			return executeGetRequest(url, headers, null);
 		case HTTP_REQUEST_METHOD_POST:
-			httpResponse = executePostRequest(url, headers, entity);
-			break;
-		}
-		return httpResponse;
+			return executePostRequest(url, headers, entity);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Passes the body, or an empty stream when there is none, to the handler and closes the
+	 * stream afterwards. Checked exceptions other than IOException are wrapped in IOException.
+	 */
+	private static <T> T readEntity(HttpEntity responseEntity,
+			ResponseHandler<T> responseHandler) throws IOException {
+		InputStream in = responseEntity != null ? responseEntity.getContent()
+				: null;
+		if (in == null) {
+			in = new ByteArrayInputStream(new byte[0]);
+		}
+		try {
+			return responseHandler.handleResponse(in);
+		} catch (IOException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			IOException wrapped = new IOException("response handler failed: "
+					+ e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				Log.w(TAG, "failed to close response stream", e);
+			}
+		}
+	}
+
+	/**
+	 * Consumes whatever is left of the entity so the connection is released.
+	 */
+	private static void releaseEntity(HttpEntity responseEntity) {
+		if (responseEntity == null) {
+			return;
+		}
+		try {
+			responseEntity.consumeContent();
+		} catch (IOException e) {
+			Log.w(TAG, "failed to release response entity", e);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
